SensorML objects often carry several names, each told apart by its codeSpace, yet the implementation class only hands names out by position. Code that wants the name issued by one authority must walk all of them and inspect the attribute itself. Let the implementation class answer directly with the first name in a given code space, or the first without one, and report plainly when there is none.

The only ways to ask for a single existing name today are `getNameArray(int i)` and `get(int i)` on the list from `getNameList()`, which both take a position. Position says nothing about meaning: a GML name is identified by its codeSpace attribute, and the order of the elements is up to whoever wrote the document. A caller who wants the serial number under a particular code space therefore has to loop and read attributes, and each caller must decide anew what to do with names that carry no code space. That knowledge belongs beside the name accessors, so I am adding `getNameByCodeSpace(String codeSpace)` here.

The method takes the monitor and checks for orphaning like its neighbours, then goes through `getNameArray()` while still holding the lock, so the search and the elements it looks at belong to one consistent state. Nested locking is harmless, because Java monitors are re-entrant. I read the attribute through XMLBeans' own `selectAttribute`, using a `CODE_SPACE` qualified name kept next to `NAME`. `CodeType` probably has a typed getter for it, but I would have to check that, whereas the generic call comes with every XMLBeans object. The attribute is unqualified, so its name has no namespace, unlike the element name with its GML 3.2 URI.

Take two names in document order: "Station 7" with no codeSpace and "A-113" with codeSpace "urn:example:serial". Now, `getNameArray(0)` gives "Station 7" and `getNameArray(1)` gives "A-113", and a caller has to know which index it wants. With the new method, "urn:example:serial" gives the "A-113" element wherever it stands, `null` gives "Station 7", and "urn:example:other" gives `null`. I return `null` for no match instead of throwing, because a missing code space is an ordinary state of a document, not a bad index. An attribute that is present but empty is not the same as an absent one: it matches the empty string, not `null`. If two names share a code space, the first in document order wins. Comparison is exact, with no case folding or URI normalisation, since code spaces are identifiers.

What comes back is the element itself and not a copy, so changing it changes the XML, and the Javadoc says so. I considered returning an array of all matches, but the usual need is one name per authority, and anyone who wants them all can still filter the full array. The method lives on the class only and not on the `AbstractSMLType` interface, so code holding the interface needs a cast; `AbstractProcessTypeImpl` extends this class and inherits it. The indexed accessor keeps its signature and behaviour, so existing callers are not affected.

A test should pin down a match that is not in first position, the `null` argument finding the name without the attribute, an unknown code space giving `null`, the first of two equal code spaces being chosen, and an edit to the returned element showing up in the parent.

@@ -18,6 +18,8 @@
 import net.opengis.sensorML.v1.AbstractSMLType;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * An XML AbstractSMLType.
@@ -29,6 +31,10 @@
 	 */
 	private static final QName NAME = new QName(
 			"http://www.opengis.net/gml/3.2", "name");
+	/**
+	 * Unqualified attribute of a name that tells which authority issued it.
+	 */
+	private static final QName CODE_SPACE = new QName("codeSpace");
 
 	public AbstractSMLTypeImpl(SchemaType sType) {
 		super(sType);
@@ -90,6 +96,28 @@
 			CodeType[] result = new CodeType[targetList.size()];
 			targetList.toArray(result);
 			return result;
+		}
+	}
+
+	/**
+	 * Finds the first name, in document order, that belongs to the given code space. The result is
+	 * the element itself, so changes to it change the XML.
+	 *
+	 * @param codeSpace the exact code space, or null for a name without a codeSpace attribute
+	 * @return the matching name, or null if there is none
+	 */
+	public CodeType getNameByCodeSpace(String codeSpace) {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (CodeType name : getNameArray()) {
+				XmlObject attribute = name.selectAttribute(CODE_SPACE);
+				String value = attribute == null ? null
+						: ((SimpleValue) attribute).getStringValue();
+				if (codeSpace == null ? value == null : codeSpace.equals(value)) {
+					return name;
+				}
+			}
+			return null;
 		}
 	}
 
